A single HomePageInfo query object cannot be used for a second query without surprises. Every response writes into the same event object. Entries of the three-day list keep piling up, error and exception flags from a failed response stay set after a later success, and an event that subscribers already received is changed under them. Callers that want to refresh, for example with a forced reload, need a way to make each query start clean. The current accumulating behaviour must stay the default so existing screens see no change.

Today the class keeps one HomePageInfoEvent in a field and fills it in onReciveResponse. The "there" branch calls event.getThereDay().add(...) for each entry and never clears the list. The error branch sets error, errorCode and errorMessage through getEvent(). The catch block sets e and the exception flag. Nothing ever resets any of these. After filling it, the method posts that same object to the EventBus. The existing comments already say that a reused instance keeps results from earlier responses. That is accurate, but it is also the only behaviour available.

The callers I know of each build a new HomePageInfoFunction, but HomeFragment issues two doQuery calls on that same instance, so it does reuse it. A caller that keeps the instance, for instance to reissue a query with force set to 1, runs into three problems. The list doubles. A stale error flag survives a later successful response. The object a subscriber got from the first post changes after delivery, because the second post is the very same instance. None of this is a bug as long as nobody reuses the object. It is a missing option, and a caller cannot work around it, because the field is private and the event exposes no way to clear the list that I can rely on.

I want an opt-in switch, on by default, that decides whether results of earlier responses are kept. When it is turned off, each query starts from an empty event. Keeping true as the default means the current lines under uses compile and behave exactly as they do now.

One approach would be to clear the existing event in place: empty the list, null out today, reset the flags. I don't like it. It depends on knowing every field of HomePageInfoEvent and its parent, including ones this class never touches. It would also still mutate an object that earlier subscribers hold. A better approach is to replace the field with a new HomePageInfoEvent(). The class already builds the event that way in the field initializer, so I rely on nothing new. A new instance has whatever defaults the event class defines, including an initialised thereDay list, which the current code already assumes. Events posted earlier are left untouched.

The replacement should happen when a query is issued, not when the response arrives. The base class probably reaches the event through getEvent() on its own failure paths, such as network errors, before or instead of calling onReciveResponse. If I swapped the event only in onReciveResponse, those failure paths could still write into the old, stale object. Swapping at the start of both doQuery overloads, before doPost, gives every path of that request the fresh event. A small private helper does the check, and both overloads call it as their first statement, so the two entry points cannot drift apart.

For accessors, I add a setter and a boolean getter in the usual Java bean style, placed next to getEvent(). They are the only names callers must use, and nothing existing is renamed. The two comments in onReciveResponse become partly misleading, so they need rewording. The one about absent keys should say that, on a kept event, the absent field keeps the earlier response's value. The one about appending should mention that this only happens while earlier results are kept. The catch-block comment and the unconditional post stay correct as they are.

Here is an example. One instance is queried twice, and both successful responses carry a "there" array of three objects. Under the present lines, the event posted after the second response has six thereDay entries and is the same object that was posted the first time. With the switch turned off, the second posted event has three entries and is a different object, and the first posted event still holds its three. A second example: the first response has ret 1, so error is true and errorCode is 1. The second has ret 0 with data. Today the posted event still reports error true with code 1. With the switch off it reports no error, because the new instance starts with the event's defaults.

There is an edge case with overlapping queries on one instance when the switch is off. If a second doQuery runs before the first response arrives, the field already points at the newer event, so the first response lands in it. Then two posts deliver the same object. This is no worse than today, where everything shares one object anyway, and the fix for that case is to use separate instances, as TodayFragment already does. I will note in the helper's comment that earlier posted events are not touched, so nobody expects more than that.

Toggling the switch between queries works naturally. The check happens at query time, so turning it off just before a query gives that query a clean event, and turning it back on resumes accumulating from whatever the current event is. getEvent() keeps returning the current field, so anything the base class does through it follows the swap.

Nothing about the request changes. The name-value pairs, the function name and the force parameter stay as they are, so the server sees identical calls. The response parsing, the exception thrown for missing "data", and the single post per response are untouched.

A test should pin down several things. With the default, two responses of three entries each leave six entries on one reused event. With the switch off and doQuery called before each response, each posted event has exactly three entries, and the two posted events are distinct objects. An error response followed by a successful one, with the switch off, yields a second event whose error flag is false. getEvent() should return the new instance right after doQuery when the switch is off, and the same instance when it is on.

@@ -22,12 +22,19 @@
 
 	private String fName = "HomePageInfo";
 	private HomePageInfoEvent event = new HomePageInfoEvent();
+	/**
+	 * When true (the default) every response is written into the same event, so
+	 * "there" entries and error flags from earlier responses stay on it. When
+	 * false, each query starts from a new, empty event.
+	 */
+	private boolean keepPreviousResults = true;
 
 	/**
 	 * @param token
 	 * @param userid 账号
 	 */
 	public void doQuery(String token, String userid) {
+		prepareEvent();
 		List<NameValuePair> nvp = buildNameValuePair(token);
 		nvp.add(new BasicNameValuePair("userid", userid));
 		doPost(fName, nvp);
@@ -37,6 +44,7 @@
 	 * @param userid 账号
 	 */
 	public void doQuery(String token, String userid,int force) {
+		prepareEvent();
 		List<NameValuePair> nvp = buildNameValuePair(token);
 		nvp.add(new BasicNameValuePair("userid", userid));
 		nvp.add(new BasicNameValuePair("force", String.valueOf(force)));
@@ -54,7 +62,8 @@
 				if (root.has("data")) {
 					JSONObject json = root.getJSONObject("data");
 					// "oneDay" and "there" are both optional; an absent key leaves the matching
-					// event field untouched.
+					// event field untouched, which on a kept event means the value from an
+					// earlier response.
 					if (json.has("oneDay")) {
 						JSONObject today = json.getJSONObject("oneDay");
 						TodaySleepValue todaySleepValue = (TodaySleepValue) JsonUtils
@@ -65,7 +74,8 @@
 					if (json.has("there")) {
 						JSONArray there = json.getJSONArray("there");
 						// Each entry is appended, so an instance that is used again keeps results
-						// from earlier responses.
+						// from earlier responses while keepPreviousResults is true; otherwise the
+						// query started from an empty list.
 						for (int i = 0; i < there.length(); i++) {
 							ThereDaySleepValue thereDaySleepValue = (ThereDaySleepValue) JsonUtils
 									.convert(there.getJSONObject(i),
@@ -98,4 +108,28 @@
 		return event;
 	}
 
+	/**
+	 * @param keepPreviousResults false to start every query from a new, empty event
+	 */
+	public void setKeepPreviousResults(boolean keepPreviousResults) {
+		this.keepPreviousResults = keepPreviousResults;
+	}
+
+	/**
+	 * @return whether results of earlier responses stay on the event
+	 */
+	public boolean isKeepPreviousResults() {
+		return keepPreviousResults;
+	}
+
+	/**
+	 * Starts a new event for the coming request unless earlier results are kept.
+	 * Events that were already posted are left as they are.
+	 */
+	private void prepareEvent() {
+		if (!keepPreviousResults) {
+			event = new HomePageInfoEvent();
+		}
+	}
+
 }
